The entry-set view over an ArrayMap only knows how to iterate and report its size. Everything else falls back to generic set behaviour. contains and remove walk every entry, clear depends on the iterator supporting removal, and add throws UnsupportedOperationException. The sorted-map view has the opposite problem. It treats a missing key as if it held a null value, so a (key, null) entry counts as present when the key is absent, add refuses to store it, and remove returns true without removing anything. Both views should give real entry-set behaviour backed by their map's own lookups.

The class serves two maps, chosen by classId. For classId 1 it casts the map to AbstractMap and implements add, remove, contains and clear directly against it. For classId 0 only iterator() and size() have their own branch: iteration goes through EntryIterator and size comes from ArrayMap. Every other operation lands in the default arm and calls the AbstractSet/AbstractCollection version. So contains scans the entries one by one, remove scans and then relies on the iterator's remove, clear loops over the iterator, and add throws UnsupportedOperationException. ArrayMap constructs this view with classId 0 and keeps it in entrySetCache, so this is the view callers get when they ask that map for its entries.

This is a gap, not just slowness. A caller that adds an entry through the view gets an exception, while the same code against the sorted view works. Membership costs a full pass even though the map can answer a key lookup directly. Clearing works only if EntryIterator implements removal, and nothing in this class guarantees that.

The classId 1 branch has a real bug, and its comment in contains admits it: "A missing key reads back as null, so an entry with a null value also counts as contained." get cannot tell "absent" from "mapped to null". For an empty sorted map, contains of ("x", null) compares null with null and returns true. add then sees the entry as present and returns false without storing anything. remove sees it as present, calls remove on a key that isn't there, and returns true. All three answers are wrong by the Set contract.

The membership test is the same question for both maps: is this key present, and is its value equal to the entry's value? I'll answer it once in a private helper, holds. It calls containsKey before get, so an absent key never matches. It keeps the existing equality rule (stored == value, or stored non-null and equal), so non-null values compare exactly as today. The helper works on this.map as a plain Map. The field is already typed Map, and get, containsKey, put, remove and clear are all part of that interface. For the sorted map these calls dispatch to the same methods the AbstractMap casts reached, so nothing changes for it apart from the null fix.

I also considered writing a separate classId 0 branch that copies the sorted branch and swaps the cast to ArrayMap. That repeats the equality logic a second time and would carry the same null bug into the new view. Another option was to leave contains to the inherited scan and only add add and clear for classId 0. That keeps the linear cost and the dependence on EntryIterator, which is most of the weakness. A shared helper lets both branches use the same comparison.

For classId 0, contains first checks that the argument is a Map.Entry and returns false otherwise. That matches what the inherited scan gives today: it compares the argument with each entry by equals, and a non-entry matches none of them. remove does the same check, then removes by key only when holds agrees, and returns whether it removed anything. add casts to Map.Entry, refuses an entry that is already present with false, and otherwise calls put, replacing a different value for the same key, just like the sorted branch. clear calls the map's clear directly. These rely on ArrayMap supporting the mutating Map methods. It probably does, since it hands itself over as a Map, but that still has to be checked in ArrayMap.

The sorted branch keeps its own shape. contains still casts to Map.Entry, so a non-entry still throws ClassCastException as before. add still casts the key to Comparable before put. add and remove keep routing through contains, which now uses holds. Only the missing-key-with-null-value case gives a different answer. The comment about null values in contains becomes false, so it goes. The comment in add gets one more sentence saying an absent key is never treated as present.

Java switch cases share one scope, so the classId 0 branches cannot declare another local called entry next to the one in case 1. I'll call the new local arrayEntry.

Take an ArrayMap holding "a" → 1. Today, contains(("a", 1)) walks the entries and finds a match. With the change, containsKey("a") is true, get gives 1, 1 equals 1, and the answer is true with no scan. add(("b", 2)) throws UnsupportedOperationException today. With the change, holds sees "b" missing, put stores it, add returns true, and the size reported through ArrayMap becomes 2. A second add(("b", 2)) returns false and leaves the map alone. add(("b", 3)) replaces the value and returns true.

Now take an empty sorted map and the entry ("x", null). Today contains returns true, add returns false and leaves the map empty, and remove returns true. With the change, containsKey("x") is false, so contains returns false. add stores "x" → null and returns true. remove returns false before the add and true after it, and the key is actually gone afterwards. An entry ("x", null) where "x" really maps to null is still contained, as before.

The header comment at the top of the class needs rewriting. It says classId 0 leaves everything but iteration and size to AbstractSet, which will no longer be true. It also claims every non-zero classId routes add, remove, contains and clear to the AbstractMap, but the switch only does that for 1, while iteration and size take the AbstractMap path for any non-zero value. I'll state both accurately.

Tests should pin down several things. For the ArrayMap view: add on a new key returns true and the map then holds the key and value. add on an identical entry returns false. add with a different value replaces it. contains and remove of a non-entry return false. remove of an entry whose value differs returns false and keeps the mapping. clear empties the map. For the sorted view: an absent key paired with a null value is not contained, can be added, and is removed only once it exists. A present key mapped to null matches a null-valued entry. Non-null behaviour stays the same for both views.

@@ -1,8 +1,9 @@
 /*
  * Provides an entry-set view for two kinds of map, chosen by classId. With 0 it wraps an ArrayMap,
- * iterating through EntryIterator and taking its size from the map, while other calls fall to
- * AbstractSet defaults. With any other value it casts the map to AbstractMap and routes add,
- * remove, contains, clear, size and iteration to that map.
+ * iterating through EntryIterator and taking its size from the map; add, remove, contains and
+ * clear go straight to the map's own key lookups instead of walking the entries. With any other
+ * value it casts the map to AbstractMap and routes size and iteration to that map, and with 1 it
+ * routes add, remove, contains and clear there as well.
  */
 package collection;
 
@@ -24,11 +25,21 @@
     @Override
     public final boolean add(Object obj) {
         switch (this.classId) {
+            case 0:
+                Map.Entry arrayEntry = (Map.Entry) obj;
+                // Same contract as the sorted view: an entry already present is refused with
+                // false, anything else is stored through put, replacing a different value.
+                if (contains(arrayEntry)) {
+                    return false;
+                }
+                this.map.put(arrayEntry.getKey(), arrayEntry.getValue());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key already maps to an equal value is refused with false, so a
                 // duplicate leaves the map untouched. Otherwise put stores it, replacing any
                 // different value for that key. The key must be Comparable or the cast throws.
+                // A key absent from the map never counts as present, even for a null value.
                 if (contains(entry)) {
                     return false;
                 }
@@ -42,6 +53,9 @@
     @Override
     public final void clear() {
         switch (this.classId) {
+            case 0:
+                this.map.clear();
+                return;
             case 1:
                 ((AbstractMap) this.map).clear();
                 return;
@@ -54,13 +68,14 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.classId) {
+            case 0:
+                // Non-entries are never members, as with the inherited scan this replaces.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                return holds((Map.Entry) obj);
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object stored = ((AbstractMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // True only when the map's value for the key equals the entry's value. A missing
-                // key reads back as null, so an entry with a null value also counts as contained.
-                return stored == value || (stored != null && stored.equals(value));
+                return holds((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
@@ -79,6 +94,16 @@
     @Override
     public final boolean remove(Object obj) {
         switch (this.classId) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry arrayEntry = (Map.Entry) obj;
+                if (!contains(arrayEntry)) {
+                    return false;
+                }
+                this.map.remove(arrayEntry.getKey());
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (!contains(entry)) {
@@ -102,6 +127,21 @@
     }
 
     /**
+     * True only when the map holds the entry's key mapped to a value equal to the entry's value.
+     * The key is checked with containsKey first, so a missing key never matches, not even for an
+     * entry whose value is null.
+     */
+    private boolean holds(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!this.map.containsKey(key)) {
+            return false;
+        }
+        Object stored = this.map.get(key);
+        Object value = entry.getValue();
+        return stored == value || (stored != null && stored.equals(value));
+    }
+
+    /**
      * Shortcut for the classId 1 view over an AbstractMap.
      */
     public EntrySet(AbstractMap smallSortedMap) {
